Reading a world top or an account top only works when the server sends all ten places. A game with fewer than ten players makes the reader crash on the missing lines. Short tops should fill the places they have and leave the remaining places empty.

ServerReadTop10 and UsersReadTop10 both loop over places 1..10 once WTGood is set, and each reads L[i - 1] unconditionally. The answer comes from Ask, which splits the body on line breaks and drops trailing empty lines. So a table with only three entries gives an array of length 3, and place 4 reads L[3] and throws ArrayIndexOutOfBoundsException to the caller. An empty body gives one empty line, and splitting that on '|' yields a single field, so reading R[1] throws as well. Nothing in either method expects a short top, yet a new game or a fresh account table is probably short.

I want both readers to accept a top of any length up to ten. I will not pad the answer on the server side or change what is sent, because the protocol stays as it is. Stopping the loop early would leave stale names from an earlier, longer top in places 4..10, so those places must be cleared explicitly. For the world top that means empty strings in WTPlace, WTNick, WTCountry, WTCity, WTScore and WTR07. For AcTop10 it means empty Nick, Country, Sex and City and a Rating of 0. The slots in AcTop10 are already created by the caller, so clearing their fields is safe.

A place counts as missing when its line does not exist or is empty. That covers the empty-body case and an empty line in the middle of the answer. A line that exists but has too few fields still throws as it does today, and so does a rating that is not a number. A failed request still leaves every field as it was, because the new branch sits inside the WTGood check.

Take the answer "1|Ann|IT|Rome|50|x" followed by "2|Bob|IT||40|". Today ServerReadTop10 fills places 1 and 2 and then throws at place 3. Afterwards it fills places 1 and 2 the same way, and places 3..10 hold empty strings. A test should check exactly that for both readers, and also check that a full ten-line answer is read unchanged.

@@ -193,6 +193,12 @@
     public static void ServerReadTop10(byte Tab) {
         String[] L = Ask("op", "top10", "tab", "" + Tab);
         if (WTGood) for (int i = 1; i <= 10; i++) {
+            // A shorter top, or an empty line, leaves that place empty, so a top of three players
+            // fills places 1..3 and clears 4..10.
+            if (i > L.length || L[i - 1].isEmpty()) {
+                WTPlace[i] = ""; WTNick[i] = ""; WTCountry[i] = ""; WTCity[i] = ""; WTScore[i] = ""; WTR07[i] = "";
+                continue;
+            }
             // Line i-1 fills place i. The -1 limit keeps trailing empty fields, so a|b|c||e| still
             // gives six fields, with City and R07 empty.
             String[] R = L[i - 1].split("\\|", -1);
@@ -278,6 +284,12 @@
     public static void UsersReadTop10(String Game) {
         String[] L = Ask("op", "actop10", "game", Game);
         if (WTGood) for (int i = 1; i <= 10; i++) {
+            // As in ServerReadTop10, places beyond a shorter top are cleared rather than read.
+            if (i > L.length || L[i - 1].isEmpty()) {
+                AcTop10[i].Nick = ""; AcTop10[i].Country = ""; AcTop10[i].Sex = ""; AcTop10[i].City = "";
+                AcTop10[i].Rating = 0;
+                continue;
+            }
             String[] R = L[i - 1].split("\\|", -1);
             AcTop10[i].Nick = R[0]; AcTop10[i].Country = R[1]; AcTop10[i].Sex = R[2]; AcTop10[i].City = R[3];
             // Rating is the fifth field of each line, and a field that is not a number throws.
